Unlocking an account through the login lock reset clears the lock and the log but keeps the failure counter. The next wrong password then gets the delay of the old, higher count. An administrator needs a way to give the user a genuinely fresh start, with the counter cleared as well.

Today `resetLoginLock()` writes NIL to `loginLockUntil` and clears `attemptLog`. It never touches `failedPasswordAttempts`, and its comment says so on purpose. `registerFailedLogin` increments that counter first and then passes it to `PasswordSecurity.getLoginDelayForFailedAttempts`. So after a reset the counter carries on from where it stopped. Suppose the user had three failures. After the reset, the next failure makes the count four and the lock length follows from four. For a support unlock that is rarely what anyone wants. Apart from construction and loading from XML, the only other place the counter returns to zero is a successful login, and that path refuses to run while the lock holds.

I keep the existing method and its meaning as they are. Callers may rely on the counter surviving a reset, and the comment documents that behaviour. I add an overload, `resetLoginLock(boolean resetFailedAttempts)`, that does the same work and also writes 0 to `failedPasswordAttemptsIndex` when asked. The no-argument method delegates with `false`, so its result is identical to today's. I considered a separate method that only clears the counter. It would let a caller clear the counter without lifting the lock, which leaves a strange state, so one call that handles both is clearer. `lastSuccessfulLogin` stays untouched in both variants. It records history, not lock state.

The write goes through `writeFieldValue` like every other scalar change, so it lands in the current transaction's change manager. Nothing in the stored format or the XML attributes changes. I also update the comment on the counter field to say that it survives a reset unless the caller asks for it to be cleared.

Example: after three failures, `resetLoginLock(true)` leaves `getFailedAttemptCount()` at 0 and `getLoginLockUntil()` at NIL. A failure after that sets the count to 1. With `resetLoginLock()` the count stays at 3, and the next failure makes it 4. A test should pin down both variants and confirm that `lastSuccessfulLogin` is unchanged.

@@ -46,6 +46,7 @@
   private UTC_MS lastSuccessfulLogin;
 
   // tracks the number of failed login attempts separate from the attempt log
+  // it survives resetLoginLock() unless the caller asks for it to be cleared
   private int failedPasswordAttempts;
 
   /**
@@ -207,8 +208,19 @@
    */
   void resetLoginLock()
   {
+    resetLoginLock(false);
+  }
+
+  /**
+   * Clears the lock and the log. With resetFailedAttempts the failure counter goes back to zero as
+   * well, so the next failure is counted as a first failure again. lastSuccessfulLogin is kept in
+   * both cases.
+   */
+  void resetLoginLock(boolean resetFailedAttempts)
+  {
     Transaction txn = Transaction.current();
     writeFieldValue(UTC_MS.NIL, loginLockUntilIndex, txn);
+    if (resetFailedAttempts) writeFieldValue(0, failedPasswordAttemptsIndex, txn);
     attemptLog.clear();
   }
 
